The paging and refresh check for a user's own posts only looks at row counts and author ids, and every row there has the same author. It should also confirm that the right posts appear after loading more and after a pull refresh, so wrong or repeated rows are caught.

The own-posts case loads ten posts, presses the load-more button, waits for eleven, pulls to refresh and waits for ten again. Beyond the counts and the no-more text, the only check on content is authors(list), and it expects 10001 ten times. Every post here belongs to that one user, so the string is the same whichever ten posts are shown. The comment says the refresh loads the first ten again, but nothing holds the screen to that.

Take eleven posts titled a to k. If the refresh wrongly kept b to k, the count would still be 1 + 10 + 1 and authors(list) would still give 10001 ten times, so the present lines pass. With the titles remembered from the first page as [a][b] up to [j], the refreshed list reads [b] up to [k] and the comparison fails. Likewise, if the load-more button appended a second time, the count reaches 1 + 11 + 1 today and passes; the new check finds [a] already in the first page and fails.

I compare titles because the test already reads getTitle from a Product in the list, and a title probably identifies a post here, though that is worth checking against the server the test runs on. A separate helper beside authors is better than changing authors itself, whose expected strings are about who wrote the posts. Each title goes in brackets so that a short title cannot match part of a longer one, as 1 would inside 10 if the titles were plain numbers. It also lets the eleventh row be cut cleanly from the end of the longer string.

The first page has to be read after the wait for ten rows and before the button is pressed. After loading more, the list must still begin with that page, and what follows must not occur in it; after the pull, the list must equal it exactly, order included. That relies on the server returning posts in a stable order, which I expect since nothing is posted between the two loads. The existing count, text and author checks stay as they are, because they cover different failures.

@@ -7,6 +7,7 @@
 
 import static com.mirito.szrb.ui.Journeys.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Joins the title of each item between the first and last rows, each in brackets so that one
+	 * title never matches a part of another.
+	 */
+	private static String titles(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			out.append('[').append(((Product) list.getItemAtPosition(i)).getTitle()).append(']');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void myPostsPageRefreshOpenAndDelete() throws Exception {
 		// The added posts give the user more than one page: ten load first, and the load-more
@@ -57,14 +70,19 @@
 		MyThemeActivity posts = next(centre, MyThemeActivity.class);
 		ListView list = posts.themeList;
 		TestSupport.idleUntil(() -> list.getCount() == 1 + 10 + 1);
+		String firstPage = titles(list);
 		posts.loadMoreButton.performClick();
 		TestSupport.idleUntil(() -> list.getCount() == 1 + 11 + 1);
 		assertEquals("没有更多了", posts.loadMoreButton.getText().toString());
+		// The first ten stay in place, and the eleventh is a post that was not among them.
+		assertTrue(titles(list).startsWith(firstPage));
+		assertFalse(firstPage.contains(titles(list).substring(firstPage.length())));
 
 		// A pull refresh drops the extra page and loads only the first ten again.
 		AppScreens.pull(list);
 		TestSupport.idleUntil(() -> list.getCount() == 1 + 10 + 1);
 		assertEquals("10001 10001 10001 10001 10001 10001 10001 10001 10001 10001", authors(list));
+		assertEquals(firstPage, titles(list));
 
 		Product latest = (Product) list.getItemAtPosition(1);
 		list.performItemClick(list.getChildAt(1), 1, 0);
